While the support box is loading, it looks and behaves like a working button, yet a tap on it does nothing. The same silence follows when the hotline text contains no phone number. Users cannot tell whether the tap was missed, and accessibility services are offered an action with no effect.

Show in the box itself whether it can dial. During loading, its content should look subdued and the box should be reported as a disabled button. If there is no number to dial, it should be ordinary readable text and not a button. Dialling when ready must work as before.

The box decides whether a tap means anything only after the tap has happened. The `clickable` modifier is attached without conditions, and its lambda first returns when `isLoading` is true, then calls `findPhoneNumber` and drops the tap if the result is null. Compose knows nothing about either check. As far as the framework is concerned, this is an enabled clickable element at all times, so it gives press feedback and exposes a click action even when the lambda is going to do nothing.

Both facts that decide the outcome are available before any tap. `isLoading` is a parameter, and the phone number depends only on the string resource that is already read into `phoneNumber`. So the information can move out of the click lambda and into the composition, where it can control both appearance and semantics. I would call `findPhoneNumber` during composition and wrap it in `remember(phoneNumber)`, so that the text is parsed once and parsed again only if the string changes, for example after a language switch.

The two silent cases are different and should not be shown the same way. Loading is temporary: the box will become a button, so a disabled button is the honest description. A text without a number is permanent for that text: no button is coming, and announcing a disabled one would only raise the question of how to enable it. Hence `clickable(enabled = !isLoading, ...)` is right when there is a Uri, and no click modifier at all is right when there is none. I build this as a `dialModifier` value before the `Row`, which keeps the modifier chain flat. The non-null check also smart-casts the local `dialPhoneNumberUri` inside the click lambda, so no second null check is needed there.

For the visual part, I dim the content while loading. `ContentAlpha.medium` from the Material library is meant for reduced emphasis and gives either 0.74 or 0.60, depending on the theme and the content colour. `ContentAlpha.disabled` would be the more literal choice, but the hotline text is still useful during loading, because someone can read it and dial by hand, so it has to stay legible. Replacing the phone icon with a progress indicator would also be possible. However, `isLoading` defaults to true, so a caller that relies on the default would show an endless spinner, and a steady dimmed state is much less misleading there.

Where the alpha sits in the chain matters. Placed after `background`, `dialModifier` and `padding`, it affects only the icon and the two texts, while the fill keeps its full colour and the box does not blend into whatever lies behind it. One alpha on the `Row` also avoids changing the tint and text colours one by one, where a later addition to the box could easily be forgotten. When the box is not loading, the value is `1f` and the content is drawn at full strength, as it is now.

Take a hotline text such as "Call us on 0800 000 000" and assume that `findPhoneNumber` recognises the number in it. With `isLoading = true`, the present code accepts the tap, enters the lambda and returns, so `onDialClicked` is not called and nothing explains why. With the new code, `onDialClicked` is still not called, but the content is dimmed and the element is disabled. With `isLoading = false`, both versions pass the same Uri to `onDialClicked` on a tap, and the content has full opacity.

Now take a text such as "Please contact support" with `isLoading = false`. Today the box is clickable, `findPhoneNumber` presumably returns null, and the tap vanishes. With the new code, `dialModifier` is the empty `Modifier`, so there is no press feedback and no click action, and the text is shown at full strength. If `isLoading` is true for that text, the content is dimmed until loading ends, but the box is still not a button.

I also pass `Role.Button` to `clickable`. Without a role, assistive technology has only a generic clickable element to announce, and a disabled state says more when the user hears what kind of control is disabled. I leave the click label out, because a good one needs its own translated string.

Two side effects need a check. `findPhoneNumber` now runs when the box is composed and not on the first tap, so it also runs in the preview renderer; it is probably a plain text match and cheap enough for that. Second, a box that is disabled or has no click handling may let a tap through to a clickable parent, whereas today the box takes the tap itself. A parent with its own click handler around this box seems unlikely, but the screen that hosts it should be checked.

A UI test should pin down three states. While loading, the node is not enabled, has the button role and never calls `onDialClicked`. When ready, one click calls `onDialClicked` exactly once with the Uri that `findPhoneNumber` yields for the string. With a text that has no number, the box has no click action; this test needs a string resource overridden for the test.

The comments need care too. The file header describes taps that do nothing, and the comment about modifier order has to mention where the alpha goes. The existing preview uses the defaults, so it shows the loading state, and I add a second preview with `isLoading = false` so that both looks can be compared. The signature of `HelpContainer` does not change, so callers compile as before; what they notice is the dimmed loading state and the more accurate semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded support box with a phone icon, a title and the hotline text from a string
- * resource. Tapping the box pulls a dial Uri out of that same text with findPhoneNumber and passes
- * it to onDialClicked. Taps do nothing while isLoading is true, which is the default, or when no
- * number is found.
+ * resource. findPhoneNumber pulls a dial Uri out of that same text, and tapping the box passes it
+ * to onDialClicked. While isLoading is true, which is the default, the content is dimmed and the
+ * box is a disabled button. When no number is found, the box is plain text and not a button at
+ * all.
  */
 package ch.brironex.tv.features.pinreset.components
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ch.brironex.tv.extension.findPhoneNumber
 import ch.brironex.tv.presentation.R
@@ -42,9 +47,26 @@
 	// This one string is both shown and parsed for the dial Uri, so editing the resource changes
 	// what is dialled.
 	val phoneNumber = stringResource(id = R.string.feature_pinRecovery_supportHotline)
+	val dialPhoneNumberUri = remember(phoneNumber) { phoneNumber.findPhoneNumber() }
+
+	// Dimmed but still legible while loading, so the hotline can be read and dialled by hand.
+	val contentAlpha = if (isLoading) ContentAlpha.medium else 1f
+
+	// Loading only disables the button. A text without a number never becomes a button, so it
+	// gets no click handling at all.
+	val dialModifier = if (dialPhoneNumberUri != null) {
+		Modifier.clickable(
+			enabled = !isLoading,
+			role = Role.Button,
+			onClick = { onDialClicked(dialPhoneNumberUri) },
+		)
+	} else {
+		Modifier
+	}
 
 	// Modifier order matters: clip comes before background so the fill follows the rounded
-	// corners, and padding comes after clickable so the padded area also takes clicks.
+	// corners, padding comes after dialModifier so the padded area also takes clicks, and alpha
+	// comes last so that only the content is dimmed and not the background.
 	Row(
 		modifier = modifier
 			.clip(
@@ -53,18 +75,9 @@
 				),
 			)
 			.background(PinRecover.DialBoxBackground)
-			.clickable {
-				// Clicks are ignored while loading
-				if (isLoading) {
-					return@clickable
-				}
-				val dialPhoneNumberUri = phoneNumber.findPhoneNumber()
-				// If the text yields no number, the tap is dropped without notice.
-				if (dialPhoneNumberUri != null) {
-					onDialClicked(dialPhoneNumberUri)
-				}
-			}
-			.padding(Dimension.spacingNormal),
+			.then(dialModifier)
+			.padding(Dimension.spacingNormal)
+			.alpha(contentAlpha),
 		horizontalArrangement = Arrangement.spacedBy(Dimension.spacingNormal),
 		verticalAlignment = Alignment.Top,
 	) {
@@ -96,7 +109,16 @@
 @Composable
 private fun HelpContainer_Preview() {
 	QuicklineAppTheme {
-		// Uses the defaults, so isLoading is true and taps are ignored.
+		// Uses the defaults, so isLoading is true, the content is dimmed and taps are ignored.
 		HelpContainer()
 	}
 }
+
+@Preview
+@Composable
+private fun HelpContainer_Ready_Preview() {
+	QuicklineAppTheme {
+		// Loading is done, so the content is shown at full strength.
+		HelpContainer(isLoading = false)
+	}
+}
